The earnings list loads its records page by page, but nothing in the list itself tells the user what paging is doing. While the next page is loading, the list just ends. Once every page is in, it still just ends. When a page request fails, there is nothing to tap to try again. The list should be able to show an optional last row with three states: "loading", "no more records", and "failed, tap to retry". It should stay invisible unless the screen turns it on, so existing screens look and count exactly as they do today.

Today the adapter has exactly one kind of row. It is declared as `RecyclerView.Adapter<MyEarningAdapter.MyEarningViewHolder>`. `onCreateViewHolder` always inflates the record layout. `getItemCount` returns `earnings.size()`, or 0 if the list is null. `addEarnings` appends a page and `setEarnings` replaces the contents, and the caller tells the RecyclerView about those changes. So the paging machinery exists, but there is no place in the list to show its progress. The fragment that builds the adapter can only show loading or failure outside the list, which is awkward for infinite scrolling.

The natural place for that feedback is a footer row directly after the last record. It needs a second view type, so the adapter's generic type has to widen to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then work on the base holder type. I keep `MyEarningViewHolder` public and unchanged, and add a separate `FooterViewHolder` beside it. The caller only constructs the adapter, keeps it in a field of type `MyEarningAdapter` and hands it to a RecyclerView, so widening the generic type does not disturb it.

The most important constraint is that nothing changes for a screen that never asks for a footer. I model the footer as an int state with four public constants: `FOOTER_HIDDEN` (the default), `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. While the state is hidden, `getItemCount` returns the same number it returns today, and `getItemViewType` always answers the record type. Rows bind exactly as before.

I considered giving `MyEarningViewHolder` a mode flag and reusing it for the footer instead of adding a view type. That would leave its four views null or hidden and mix two layouts in one holder. Reused holders would then need extra resetting, the same kind of trap the existing comment about hiding `timeParent` warns about. A proper view type lets the RecyclerView pool footers and records separately. I also decided against an extra layout resource. The footer is a single centred line of text, so `createFooterView` builds a full-width `TextView` in code. It has `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and 12dp of padding converted through the display density. That needs a new `android.view.Gravity` import.

The footer always sits at index `earnings.size()`. That affects notifications. The existing contract is that the caller notifies for record changes, and I keep it. The footer is different: only the adapter knows whether it was already showing. So `setFooterState` notifies by itself, and the class comment is updated to say so.
- Hidden to shown gives `notifyItemInserted(earnings.size())`.
- Shown to hidden gives `notifyItemRemoved` at that index.
- One shown state to another gives `notifyItemChanged`.
- Setting the current state again does nothing.
- Any unknown int is treated as hidden.

This ordering has one consequence, which I document on `setFooterState`: it must be called after the caller has notified about record changes, because it computes the footer index from the current list size.

Appending a page fits this layout without special handling. If the footer is shown and the caller appends two records to a list of three, the new records go to indices 3 and 4. The caller's usual range insertion starting at the old count then moves the footer from 3 to 5, which is exactly where `getItemViewType` now reports it. I add a sentence to the `addEarnings` doc saying the footer stays after the appended rows and that the insertion starts at the old record count.

`setEarnings` does not touch the footer state. A refresh may want "loading" or "hidden" depending on the screen, so the caller decides.

`onBindViewHolder` now starts with an `instanceof FooterViewHolder` check. Footers go to `bindFooter` and return early. Otherwise the holder is cast to `MyEarningViewHolder` and bound by the existing code, unchanged.

Record positions still run from 0 to `earnings.size() - 1`, and the footer is only ever after them. So `earnings.get(position)` and the header comparison with `position - 1` never see the footer index. The header rule stays the same: always show it on the first record, and hide it when `create_time` equals the previous record's. The item click and long-click handlers still read `getLayoutPosition`, which for a record row is still a valid index into `earnings`.

`bindFooter` maps each state to its text:
- loading shows "正在加载…"
- no more shows "没有更多收益了"
- failed shows "加载失败，点击重试"

A hidden footer is never bound, because in that state no position reports the footer type, so the switch needs no default branch.

Retry is the only interactive part. I attach the footer's click listener once, in the `FooterViewHolder` constructor, and it reads `footerState` at click time. If the state is not failed, or there is no `FooterRetryListener`, the tap does nothing. Otherwise it applies the same `ClickUtils.isFastClick(v.getId())` guard the record rows use. It then switches the footer to loading and calls `onRetry()`.

Switching to loading first means a second tap during the request is ignored, and the user sees at once that something is happening. If the retry fails again, the caller sets the failed state once more. `FooterRetryListener` is a new one-method interface next to `MyEarningItemListener`, set through `setFooterRetryListener`. It is separate from the item listener so existing implementations of `MyEarningItemListener` keep compiling. A `getFooterState` accessor lets the fragment avoid starting a second load while one is running.

Here is a concrete trace. Take three records with times A, A, B and no footer call. Under the present code, the count is 3, rows 0 and 2 show headers and row 1 hides its header. Under the new code it is the same: count 3, every row of record type, identical headers.

Now call `setFooterState(FOOTER_LOADING)`. The count becomes 4 and `getItemViewType(3)` returns the footer type. The adapter notifies an insertion at 3, and the row reads "正在加载…". Append two records with times B and C, and the caller notifies insertion at 3 for 2. Then row 3 (B) hides its header because row 2 is B, row 4 (C) shows one, and the footer is at 5. Calling `setFooterState(FOOTER_NO_MORE)` then changes only position 5.

An empty list with the footer on is also fine. The count is 1, position 0 is the footer, and no record binding runs, so the header code is never reached with a bad index.

A test should pin down several things:
- `getItemCount` and `getItemViewType` are unchanged while the footer is hidden.
- With a footer on, the count is the record count plus one, and the footer type appears only at the last index.
- `setFooterState` sends the correct insert, remove or change notification for each transition, and nothing when the state does not change.
- A tap on a failed footer moves it to loading and calls the retry listener once.
- Taps in the loading and no-more states call nothing.

@@ -3,12 +3,15 @@
  * setEarnings replaces the list and addEarnings appends a page; the caller notifies the
  * RecyclerView afterwards. Binding shows the title and a "+"-prefixed amount, and shows the header
  * only where create_time differs from the previous record. It also wires the optional item
- * listener.
+ * listener. An optional footer row after the last record shows the paging state (loading, no
+ * more records, or a failed load that can be retried by tapping it); it is hidden by default, and
+ * the adapter notifies the RecyclerView itself whenever the footer state changes.
  */
 package com.solbeno.stockbroker.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +26,31 @@
 
 import v2.ClickUtils;
 
-public class MyEarningAdapter extends RecyclerView.Adapter<MyEarningAdapter.MyEarningViewHolder>
+public class MyEarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    /** View type of an earning record row. */
+    private static final int TYPE_ITEM = 0;
+
+    /** View type of the paging footer, which is always the last row when shown. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; getItemCount is just the number of records. */
+    public static final int FOOTER_HIDDEN = 0;
+
+    /** The next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /** The last page request failed; tapping the footer asks the retry listener to load again. */
+    public static final int FOOTER_FAILED = 3;
 
     List<MyEarningBean.ResultBean.ListBean> earnings = new ArrayList<>();
     private MyEarningItemListener listener;
+    private FooterRetryListener retryListener;
+    private int footerState = FOOTER_HIDDEN;
 
     private Context context;
 
@@ -37,7 +60,8 @@
     }
 
     /**
-     * Appends the next page. A null list is ignored.
+     * Appends the next page. A null list is ignored. A shown footer stays after the appended rows,
+     * so the caller notifies the inserted range starting at the old record count.
      */
     public void addEarnings(List<MyEarningBean.ResultBean.ListBean> earnings)
     {
@@ -61,17 +85,73 @@
         }
     }
 
+    /**
+     * Shows, changes or hides the footer row that follows the last record. Call it after the
+     * RecyclerView has been told about any record changes, because the footer sits at the index
+     * equal to the current number of records. Unknown states are treated as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state)
+    {
+        int newState = (state == FOOTER_LOADING || state == FOOTER_NO_MORE || state == FOOTER_FAILED)
+                ? state : FOOTER_HIDDEN;
+
+        if (newState == footerState)
+        {
+            return;
+        }
+
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = newState;
+        int footerPosition = earnings.size();
+
+        if (!wasShown)
+        {
+            notifyItemInserted(footerPosition);
+        }
+        else if (newState == FOOTER_HIDDEN)
+        {
+            notifyItemRemoved(footerPosition);
+        }
+        else
+        {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState()
+    {
+        return footerState;
+    }
+
+    public void setFooterRetryListener(FooterRetryListener retryListener)
+    {
+        this.retryListener = retryListener;
+    }
+
     @Override
-    public MyEarningViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == TYPE_FOOTER)
+        {
+            return new FooterViewHolder(createFooterView());
+        }
+
         View v = View.inflate(context, R.layout.myintegration_rv_item, null);
 
         return new MyEarningViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final MyEarningViewHolder holder, final int position)
-    {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
+    {
+        if (viewHolder instanceof FooterViewHolder)
+        {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        // Record rows occupy positions 0 to earnings.size() - 1; the footer only ever follows them.
+        final MyEarningViewHolder holder = (MyEarningViewHolder) viewHolder;
 
         holder.contentText.setText(Common.eitherOr(earnings.get(position).getTitle()));
 
@@ -149,6 +229,36 @@
         }
     }
 
+    /**
+     * Builds the footer row in code: a centred, full-width line of text with 12dp padding.
+     */
+    private View createFooterView()
+    {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder)
+    {
+        switch (footerState)
+        {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多收益了");
+                break;
+            case FOOTER_FAILED:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     public class MyEarningViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -171,6 +281,37 @@
 
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+
+        private final TextView footerText;
+
+        public FooterViewHolder(View view)
+        {
+            super(view);
+            footerText = (TextView) view;
+
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Only a failed load is retried; taps on the other states do nothing.
+                    if (footerState != FOOTER_FAILED || retryListener == null)
+                        return;
+
+                    if (ClickUtils.isFastClick(v.getId()))
+                        return;
+
+                    setFooterState(FOOTER_LOADING);
+
+                    retryListener.onRetry();
+                }
+            });
+        }
+
+    }
+
     public void setItemListener(MyEarningItemListener listener)
     {
         this.listener = listener;
@@ -181,12 +322,29 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    public interface FooterRetryListener
+    {
+        void onRetry();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (footerState != FOOTER_HIDDEN && position == earnings.size())
+        {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount()
     {
-        return null != earnings ? earnings.size() : 0;
+        int count = null != earnings ? earnings.size() : 0;
+
+        return footerState != FOOTER_HIDDEN ? count + 1 : count;
     }
 
 }
